The loading bar on the widget action card always shows the same partial fill, whatever the work behind it is doing. A caller that knows how far a download or sync has got cannot show this, so the user sees a bar that looks stuck. Let callers optionally give the card the completed share of the work and have the bar reflect it. Shares that are out of range or not a number must still give a sensible bar. Cards that supply no share must keep looking exactly as they do today.

ActionCard takes isLoading as a plain Boolean and calls Loading with only that flag and isSelected. Inside Loading, the LinearProgressIndicator receives the literal 0.4f as its progress. The comment above it says openly that the bar is a static partial fill that does not track real work. So the bar can say that something is happening, but never how much of it is done.

The cause is that no value travels from the caller to the indicator. A card whose work is at 10 percent and a card whose work is at 90 percent both pass isLoading = true, and both get a bar filled to 0.4f. The indicator call already takes a fraction, so the missing piece is an input on ActionCard and a path from there through Loading. The colours, the height and the padding of the bar have no part in this.

I add loadingProgress to ActionCard as a nullable Float that defaults to null, and I place it last, after actionCallback. Existing calls, whether positional or named, therefore still compile against the source without a change, although callers in separately built modules have to be recompiled because the signature grows. Null means that the caller has no measurement. That is better than exposing 0.4f as the default value, because a caller that only learns its progress partway through can pass its own nullable state straight on, without having to know what the placeholder is.

Another way would be an indeterminate bar whenever no progress is given. It might describe unmeasured work more honestly, but it would change how every current loading card looks, and that is not wanted here. I also leave isLoading as the only switch for the bar instead of deriving visibility from a non-null progress. Otherwise a leftover fraction from finished work could make a bar appear on a card that is no longer loading.

The incoming number needs some care, because callers will probably compute it as a division of done by total. A total that is estimated too low gives a result above 1f, and a correction can push it below 0f, so I limit the value to the range 0f to 1f. Zero done out of a zero total gives NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I therefore check for NaN explicitly and treat it like a missing value, since it carries no information about progress.

Two inputs show the difference. For a download that is three quarters done, the card can only be told isLoading = true today, and the bar is drawn at 0.4f. With loadingProgress = 0.75f, the bar is drawn at 0.75f. If the caller passes 1.2f, the bar is full at 1f. If it passes nothing, the value resolves to PLACEHOLDER_PROGRESS, which is 0.4f, so the bar gets the same fill as before.

The rules for null, NaN and the range go into a small function, resolveLoadingProgress, which is not composable. Loading calls it only inside the isLoading branch, so the value has no effect on a card without a bar. The comment about the fixed fill stops being true, so I rewrite it to say that each composition draws one snapshot. The bar does not move by itself, and a caller that wants it to advance has to update the widget with a new value. The documentation on ActionCard states the accepted range and what null means.

Because resolveLoadingProgress is internal, a plain unit test in the same module can pin it down without rendering a widget. The test should check that null and Float.NaN give 0.4f, that 0f, 0.75f and 1f come back unchanged, that -0.5f gives 0f and that 1.2f gives 1f. The 0f case matters most, because work that has just started must show an empty bar and not the placeholder. A composition test could add that no bar is emitted when isLoading is false, even if loadingProgress is set.

@@ -38,6 +38,16 @@
 import theme.AppTheme
 import renlalia.R
 
+/** Fill of the loading bar when the caller has no measured progress to show. */
+private const val PLACEHOLDER_PROGRESS = 0.4f
+
+/**
+ * A widget card with a tappable icon, a label and, while [isLoading] is true, a progress bar.
+ *
+ * [loadingProgress] is the completed share of the work, from 0f to 1f. Pass null when the share is
+ * not known; the bar then shows a fixed partial fill. The value has no effect while [isLoading] is
+ * false.
+ */
 @Composable
 fun ActionCard(
     modifier: GlanceModifier,
@@ -47,6 +57,7 @@
     isLoading: Boolean,
     isUnknown: Boolean,
     actionCallback: Action,
+    loadingProgress: Float? = null,
 ) {
 
     // Read once here to resolve the label text; CardIcon reads its own context through its default
@@ -70,7 +81,11 @@
 
         // Emits nothing when isLoading is false, so the spacer then sits directly under the top
         // padding.
-        Loading(isLoading, isSelected)
+        Loading(
+            isLoading = isLoading,
+            isSelected = isSelected,
+            progress = loadingProgress,
+        )
 
         Spacer(
             modifier = GlanceModifier.height(
@@ -145,16 +160,31 @@
     }
 }
 
-@Composable
-private fun Loading(isLoading: Boolean, isSelected: Boolean) {
+/**
+ * Turns the caller's progress into a fill that the bar can draw. A missing value and NaN, which is
+ * what 0f / 0f gives, fall back to the placeholder; anything else is limited to 0f..1f.
+ */
+internal fun resolveLoadingProgress(progress: Float?): Float =
+    when {
+        // coerceIn would let NaN through, so it is handled before the range is applied.
+        progress == null || progress.isNaN() -> PLACEHOLDER_PROGRESS
+        else -> progress.coerceIn(0f, 1f)
+    }
+
+@Composable
+private fun Loading(
+    isLoading: Boolean,
+    isSelected: Boolean,
+    progress: Float?,
+) {
     // Computed on every call, even when no bar is drawn.
     val loadingColor = getLoadingColor(isSelected)
     if (isLoading) {
         val trackColor = widgetColors().track().primary()
-        // Progress is a fixed value, so the bar shows a static partial fill and does not track any
-        // real work.
+        // Each composition draws one snapshot of the progress; the bar only advances when the
+        // widget is updated with a new value.
         LinearProgressIndicator(
-            progress = 0.4f,
+            progress = resolveLoadingProgress(progress),
             modifier = GlanceModifier
                 .height(5.dp)
                 .fillMaxWidth()
